When an order item has no name, or a viewer may not see a board's protocol, the deferred action does nothing, so a tap looks dead. Let whoever creates the action optionally supply something to run in those cases. Existing three-argument construction must behave as it does today.

Two branches of invoke() guard their callback. With id 1 the Function2 is called only if orderItem.name is non-null, and the default branch calls the Function1 only if viewerCanSeeProtocol is true. When the condition fails, both fall straight through to return unit. The result is the same Unit either way, so whoever invokes the action cannot tell that it was skipped, and the screen has no hook for a hint or another destination.

I add an optional Function0 called onSkipped, taken by a fourth constructor parameter and invoked where the guard fails. Returning something other than Unit would also signal the skip, but it would change the result for everyone and push the check onto click handlers that probably ignore the return value. Passing the fallback in keeps the decision beside the condition that makes it. The three-argument constructor stays and delegates with null, so FederationEntryItem, which builds its onClick with three arguments and id 0, compiles and behaves as before.

Take a summary with viewerCanSeeProtocol false. At present invoke() returns Unit and calls nothing; with a fallback supplied, it calls that once and then returns Unit, and the Function1 still never receives the boardId. Take id 1 with the name "Tea": the Function2 gets "Tea" and the item's value both before and after, and the fallback stays silent. An empty name is not null, so it still counts as a name and goes to the callback.

The fallback hangs on the else side of each guard, so an exception thrown by the main callback does not trigger it. The option means nothing for ids 0 and 2, and the field's comment says so. Tests should pin down that exactly one of the two callbacks runs for each guarded branch, that a null fallback leaves a skipped action silent, and that Unit comes back every time.

@@ -25,7 +25,19 @@
     public final Object kind;
     public final byte id;
 
+    /**
+     * Runs in place of the callback when id 1 finds a null name, or when the viewer cannot see the
+     * protocol of the board. Null means a skipped action does nothing. Ids 0 and 2 are never
+     * skipped and ignore it.
+     */
+    public final Function0 onSkipped;
+
     public DeferredActionRunner(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    public DeferredActionRunner(Object obj, Object obj2, byte b, Function0 function0) {
+        this.onSkipped = function0;
         this.id = b;
         this.payload = obj;
         this.kind = obj2;
@@ -65,6 +77,8 @@
                 String str = orderItem.name;
                 if (str != null) {
                     ((Function2) obj).invoke(str, orderItem.value);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return unit;
             case 2:
@@ -76,6 +90,8 @@
                 PairBoardSummaryDto pairBoardSummaryDto = (PairBoardSummaryDto) obj2;
                 if (pairBoardSummaryDto.viewerCanSeeProtocol) {
                     ((Function1) obj).invoke(pairBoardSummaryDto.boardId);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return unit;
         }
